Reporting fitness progress takes the activity type as free text, so a misspelled or wrongly cased value compiles and only goes wrong once it reaches the server. Let callers choose between the two known activities in a compiler-checked way, while existing string calls keep working.

Today reportarProgreso declares tipoActividad as a String and passes it straight into the query. The only record of the legal values is the comment above it, which names ENTRENAMIENTO and NUTRICION. The compiler cannot read that comment, so every caller has to repeat one of the two words exactly. Both values are fixed and already known here, so this interface is the right place to turn them into a type.

I nest an enum, TipoActividad, in FitnessDataSource beside the endpoint and add an extension function, also called reportarProgreso, that accepts it. Changing the member's parameter type to the enum would be shorter, but it would break any caller that passes a String. I also avoid a method with a body inside the interface. The Retrofit instance is what provides FitnessDataSource in this program, and Retrofit treats interface methods as endpoints. Depending on the compiler settings, a Kotlin default method can look to it like an abstract method without an HTTP annotation. An extension function stays outside the interface and only delegates to the annotated member.

With the present lines, a call passing "NUTRICION" sends tipoActividad=NUTRICION, and a call passing "Nutricion" compiles just as well and sends tipoActividad=Nutricion, which the server probably does not recognise. With the new lines, TipoActividad.NUTRICION produces tipoActividad=NUTRICION, the same query as the correct string, while a misspelled constant does not compile. The String member keeps its signature, so a wrong string passed there still goes through unchecked.

The two functions do not clash, because the extension hands over tipoActividad.name, which is a String and therefore resolves to the member instead of calling itself. The constant names become part of the request, so the enum's comment warns against renaming them. Callers in other packages have to import the extension. A test should pin down that each of the two constants produces a POST to fitness/reportarProgreso with exactly its own name in the query and the Authorization header unchanged.

@@ -110,7 +110,16 @@
     @GET("fitness/getActividades")
     fun getActividades(@Header("Authorization") authorization: String, @Query("fecha") fecha: String): Call<ResultResponse<Rutina>>
 
-    // tipoActividad: ENTRENAMIENTO or NUTRICION
+    /**
+     * The activities reportarProgreso accepts. Each constant's name is sent to the server as is,
+     * so renaming one changes the request.
+     */
+    enum class TipoActividad {
+        ENTRENAMIENTO,
+        NUTRICION
+    }
+
+    // tipoActividad: the name of a TipoActividad constant
     @POST("fitness/reportarProgreso")
     fun reportarProgreso(@Header("Authorization") authorization: String, @Query("tipoActividad") tipoActividad: String): Call<StatusCodeResponse>
 
@@ -151,3 +160,12 @@
     @POST("fitness/solicitarAccesoMyself")
     fun solicitarAccesoMyself(@Header("Authorization") authorization: String, @Query("idClub") idClub: Int): Call<StatusCodeResponse>
 }
+
+/**
+ * Reports progress for one of the known activities. This is an extension and not a member because
+ * Retrofit treats the interface's own methods as endpoints.
+ */
+fun FitnessDataSource.reportarProgreso(
+    authorization: String,
+    tipoActividad: FitnessDataSource.TipoActividad
+): Call<StatusCodeResponse> = reportarProgreso(authorization, tipoActividad.name)
